Continue is only tested against the record the game saved itself a moment earlier. That record repeats values across slots, so a load that mixes up neighbouring slots, such as the care flags and the sick slot, would still pass. Nothing checks that a sick dog comes back sick from a continue, and nothing checks that values the game loaded are written back unchanged by the next save. I want continue tested from complete records written by hand, with every slot provable, plus a load-then-save round trip. Failures should name the slot that went wrong.

Today the continue path is covered by two tests. dContinueRestoresTheSave reads the record the earlier tests left behind, overwrites the game's memory with other values, continues, and compares memory() against that record. eShortRecord writes a ten-int record by hand and checks that only the first ten slots change. Both tests are useful, but neither pins down each slot of a whole record.

The weakness is in where dContinue's expected values come from. They are whatever the game saved, and the first save in cSaveRecordLayoutAndClamp shows what that looks like: slot 0 (dogType) is 1, the care flags in slots 19 and 20 are both 1, and slot 22 is 1 as well. Suppose a load read the sick slot from slot 19, or swapped the fed and bathed flags. Every one of those slots would still come out as 1, and assertArrayEquals would pass.

The sick flag also has only one direction covered. memory() writes 0 in slot 22 for a sick dog and 1 otherwise. dContinue sets sick to saved[22] != 0 before continuing, which is the opposite of what the record says. With the record it inherits, that probably means it only ever proves that a 1 makes the dog well. Nothing proves that a 0 in the record brings the dog back sick.

There is a second gap. cSave checks that a save writes the layout, and dContinue checks that a load reads it back. Nobody checks the chain of load and then save, which is what a player actually does: continue, play a bit, and have the game save again. If a loaded value never reached the field the save reads from, the second save would quietly write the old value back.

So I want two new cases. The first writes a whole 23-int record with writeRecord, continues, and compares slot by slot. The second continues from another hand-written record, feeds the dog once to trigger a save, and checks that the record comes back with the loaded values in place.

For the first case I pick { 0, 5, 12, 18, 10, 20, 30, 40, 50, 60, 70, 90, 8, 2, 7, 3, 6, 4, 5, 1, 0, 1, 0 }. Neighbouring slots differ throughout. The care flags alternate 1, 0, 1. The last slot is 0, so the dog must come back sick. A slot only proves something if memory held a different value before the continue. So before continuing I set stats and levels to 1, care flags to { 0, 1, 0 }, day 9, hour 20, dogType 1, nameIndex 0 and sick false. With that memory, every slot differs from the record: for example the hour goes from 20 to 18, slot 22 from 1 to 0, and slot 20 from 1 to 0. The test asserts this difference itself, with assertNotEquals per slot, so a later change of numbers cannot quietly turn it into a no-op.

Under the present tests, a load that took sick from slot 19 would pass dContinue, because both slots hold 1 there. Under the new case that load yields slot 22 = 0 from the record's 1 in slot 19? No: it would set sick from a 1 and memory() would report slot 22 as 1 where the record wants 0. The slot check fails with "slot 22". A swap of fed and bathed would make slots 19 and 20 read 0, 1 instead of 1, 0, and the failure names slot 19.

That is why I want a helper, assertSlots, that compares slot by slot with a message naming the index. A plain assertArrayEquals names the position only as a bare index, which is easy to misread across 23 unlabelled ints. The helper also takes slots to skip, which the round trip needs. I would rather skip a few slots explicitly than copy an array and patch the values I cannot predict.

For the round trip I use { 1, 3, 4, 12, 40, 55, 65, 75, 20, 30, 45, 85, 3, 4, 5, 6, 7, 8, 2, 0, 1, 1, 1 }, with the dog well and not yet fed. What feeding changes is known from cSave. The hour goes up by one. The fed flag in slot 19 becomes 1. Stats 0, 2 and 3 (slots 4, 6 and 7) move, while the other stats, levels, day, dogType and nameIndex stay. So the expected record is memory() taken just before feeding, with slot 3 set to the new hour and slot 19 set to 1, with slots 4, 6 and 7 skipped. Memory and the record must then agree on every slot, as they did after the clamp in cSave.

The expected values come from memory() after Game.calm(), not straight from the written array. cSave and fSecondNewGame both calm the dog before choose(0), and I cannot promise what calm() does to values it finds. The written record is still compared against memory() right after the continue, so the load itself is checked against the hand-written values. The save is then checked against what the game held when the feeding began.

The sick dog from the first case is a hazard for the tests that follow. It would be sitting in the pet screen between tests. So that case sets sick back to false before Game.enterArea(). The next case starts from a record with slot 22 = 1 anyway.

Ordering matters because the class runs by name and each test goes on from the last. I name the new cases eWholeRecordRestoresEverySlot and eWholeRecordSavesBack. Both sort after eShortRecord and before fSecondNewGameClearsTheFlags, so no existing test is renamed. Each starts from the pet screen and ends back in it through enterArea, as dContinue and eShortRecord do.

The trip to the title menu and back is already written out twice. Each copy waits for state 5, presses SOFT_LEFT and waits for state 2, then selects continue and waits for state 17. With two more tests it would be four copies. I pull these into toTitle() and continueGame() and use them in dContinue and eShortRecord too. No check in those tests changes, only the way they reach the same states.

fSecondNewGameClearsTheFlags stays as it is. After the round trip the fed flag is already 1, but it was already 1 before too, from the record dContinue restored, so its check loses nothing. I also add a note to memory()'s comment that slot 22 holds 0 for a sick dog, since both new cases depend on that polarity. The class comment now mentions hand-written records.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game, the area loading, continue, and the save record; each test goes on from the last. */
+/** A new game, the area loading, continue from the game's own and from hand-written records, and the save record; each test goes on from the last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
@@ -31,7 +31,7 @@
 		store.closeRecordStore();
 	}
 
-	/** The game's progress as the record lays it out. */
+	/** The game's progress as the record lays it out; slot 22 holds 0 for a sick dog and 1 for a well one. */
 	static int[] memory() {
 		int[] values = new int[23];
 		values[0] = Game.i("dogType");
@@ -53,6 +53,33 @@
 	static void reach(String field, int value) {
 		Game.waitFor(field + " " + value, 4000, () -> Game.i(field) == value);
 		Game.frames(1);
+	}
+
+	/** Leaves the pet screen for the title menu. */
+	static void toTitle() {
+		Game.waitState(5, 5000);
+		Game.press(Game.SOFT_LEFT);
+		Game.waitState(2, 5000);
+	}
+
+	/** Chooses continue on the title menu and waits for the area loading. */
+	static void continueGame() {
+		Game.select(1);
+		Game.waitState(17, 5000);
+	}
+
+	/** Compares two records slot by slot, so that a failure names the slot; the skipped slots are not compared. */
+	static void assertSlots(int[] expected, int[] actual, int... skipped) {
+		assertEquals("record length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			boolean skip = false;
+			for (int s : skipped) {
+				skip |= s == i;
+			}
+			if (!skip) {
+				assertEquals("slot " + i, expected[i], actual[i]);
+			}
+		}
 	}
 
 	/** Job 3: dog and name chosen with the arrows (incl. the name's ±5 row switch), "no" on both confirm pages goes back, and the new-game values. */
@@ -151,9 +178,7 @@
 	/** Job 4: continue restores every saved value over other ones and starts in the rooms (area 0), whatever area was left. */
 	@Test
 	public void dContinueRestoresTheSave() throws Exception {
-		Game.waitState(5, 5000);
-		Game.press(Game.SOFT_LEFT);
-		Game.waitState(2, 5000);
+		toTitle();
 		assertEquals(1, Game.i("currentGroup"));
 		int[] saved = Game.record();
 		fill("stats", 1);
@@ -164,8 +189,7 @@
 		Game.set("dogType", 0);
 		Game.set("nameIndex", 0);
 		Game.set("sick", saved[22] != 0);
-		Game.select(1);
-		Game.waitState(17, 5000);
+		continueGame();
 		assertArrayEquals(saved, memory());
 		assertEquals(0, Game.i("currentGroup"));
 		Game.enterArea();
@@ -174,17 +198,62 @@
 	/** Job 33: a record shorter than 23 ints sets what it holds and leaves the rest, and the game goes on. */
 	@Test
 	public void eShortRecord() throws Exception {
-		Game.waitState(5, 5000);
-		Game.press(Game.SOFT_LEFT);
-		Game.waitState(2, 5000);
+		toTitle();
 		writeRecord(0, 4, 6, 15, 11, 12, 13, 14, 15, 16);
 		int[] before = memory();
-		Game.select(1);
-		Game.waitState(17, 5000);
+		continueGame();
 		int[] after = memory();
 		assertArrayEquals(new int[] { 0, 4, 6, 15, 11, 12, 13, 14, 15, 16 }, Arrays.copyOf(after, 10));
 		assertArrayEquals(Arrays.copyOfRange(before, 10, 23), Arrays.copyOfRange(after, 10, 23));
 		Game.enterArea();
+	}
+
+	/** Job 4: a whole record written by hand, neighbouring slots unlike and every slot unlike the game before, puts each int in its own place; a 0 in the last slot brings the dog back sick. */
+	@Test
+	public void eWholeRecordRestoresEverySlot() throws Exception {
+		int[] record = { 0, 5, 12, 18, 10, 20, 30, 40, 50, 60, 70, 90, 8, 2, 7, 3, 6, 4, 5, 1, 0, 1, 0 };
+		toTitle();
+		writeRecord(record);
+		fill("stats", 1);
+		fill("levels", 1);
+		System.arraycopy(new int[] { 0, 1, 0 }, 0, Game.ints("careFlags"), 0, 3);
+		Game.set("day", 9);
+		Game.set("hour", 20);
+		Game.set("dogType", 1);
+		Game.set("nameIndex", 0);
+		Game.set("sick", false);
+		int[] before = memory();
+		for (int i = 0; i < record.length; i++) {
+			assertNotEquals("slot " + i + " already held the record's value", record[i], before[i]);
+		}
+		continueGame();
+		assertSlots(record, memory());
+		assertTrue("a 0 in slot 22 left the dog well", Game.flag("sick"));
+		assertEquals(0, Game.i("currentGroup"));
+		Game.set("sick", false);
+		Game.enterArea();
+	}
+
+	/** Job 33: after a continue from a hand-written record, the next save writes the loaded values back in their slots; only the hour, the fed flag and the stats that feeding moves are new. */
+	@Test
+	public void eWholeRecordSavesBack() throws Exception {
+		int[] record = { 1, 3, 4, 12, 40, 55, 65, 75, 20, 30, 45, 85, 3, 4, 5, 6, 7, 8, 2, 0, 1, 1, 1 };
+		toTitle();
+		writeRecord(record);
+		continueGame();
+		assertSlots(record, memory());
+		Game.enterArea();
+		Game.waitState(5, 5000);
+		Game.calm();
+		int[] expected = memory();
+		int hour = Game.i("hour");
+		Game.choose(0);
+		reach("hour", hour + 1);
+		expected[3] = hour + 1;
+		expected[19] = 1;
+		int[] saved = Game.record();
+		assertSlots(expected, saved, 4, 6, 7);
+		assertSlots(saved, memory());
 	}
 
 	/** Job 3: a second new game in one run clears the fed, bathed and learned flags of the last game. */
